PlaceTransitionsLayout only copes with transitions that are set before its first layout. If setTransitions is called again once the layout is on screen and its bounds stay the same, the new hover views never have their positions updated. They also ignore a layout that has been disabled: the replacements come up enabled while the layout itself is not. Setting transitions should work at any time. New hover views should be positioned even when the bounds do not change, and should be disabled when the layout is disabled. Calls made before the first layout must keep working as they do today.

The header comment states the limitation openly: setTransitions must run before layout for any positions to be updated. The cause is in onLayout, which returns straight away when changed is false and otherwise calls updatePosition on every entry in placeHoverViews. That test covers a move or resize of this layout, but it does not cover a replacement of the list itself. A new set of moves leaves the bounds alone, so the fresh views reach a layout pass that skips them.

Suppose the layout already sits at 0, 0, 1080, 600 with three hover views, and setTransitions is called with two moves. The method removes the children, clears the list and builds two new PlaceHoverView objects. The next pass arrives as onLayout(false, 0, 0, 1080, 600). Today the early return is taken and updatePosition runs zero times, so both views stay wherever their construction left them. With the change, the same pass calls updatePosition twice, once for each new view.

The enabled state has a similar gap. setEnabled copies its value to the children that exist at the time of the call, and nothing copies it to children that arrive later. After setEnabled(false) and then setTransitions with two moves, the layout reports isEnabled as false while the two new views keep their own default, which is probably true. Under the new code both end up with isEnabled set to false.

For positions, the obvious shortcut is to call updatePosition at the end of setTransitions. I reject it because the views have just been created and have been neither measured nor laid out, and the layout itself may have no size yet if the call comes early. updatePosition has so far only run after super.onLayout, and it probably relies on that. I would rather keep that order and make sure that the pass does the work. A private boolean, positionsPending, records that the list holds views no pass has positioned, and onLayout returns early only when the bounds are unchanged and that boolean is false.

Dropping the changed test altogether would also fix the symptom, but it would recompute every position on every pass, including passes caused by something unrelated. It is also risky: if updatePosition alters layout parameters, it probably requests another layout, and an unconditional update could then repeat itself without end. For the same reason I reset positionsPending before the loop and not after it. The boolean then describes only views put in by setTransitions, and a pass that updatePosition triggers finds it false and returns, provided the bounds have not changed.

The boolean is of no use if no pass follows, so setTransitions ends with requestLayout. Removing and adding children normally requests one anyway, but whether PlaceHoverView adds itself to the parent inside its constructor is something I infer from the this argument and still have to check. An explicit request does not depend on that. If the call comes before the first layout, the boolean is set, the first pass has changed as true, and each view is updated once in that pass, as it is now. An empty list of moves is harmless too: the loop has nothing to visit and the boolean is simply reset.

For the enabled state I move the loop over children out of setEnabled into a private helper, setChildrenEnabled, so that both callers share one rule. setTransitions calls it only when the layout is disabled. Calling it with true as well would look symmetrical, but it could switch on a child that a hover view had deliberately disabled while it was being built. Leaving the enabled case alone means that callers who never disable the layout get exactly the child state they get today. The helper uses only children, so setEnabled touches no more state than before.

The comments have to follow. The header must no longer demand that setTransitions run before layout, and the remark in onLayout that positions are recomputed only when the bounds change becomes false. Public signatures stay as they are, so callers need no adjustment; what they may notice is one more layout request per setTransitions call.

A test should lay the layout out at a fixed size, call setTransitions, run a second pass with the same bounds and check that the new views have been positioned. It should then run a third identical pass and check that updatePosition is not called again. A separate case should disable the layout, set transitions and expect disabled children, then call setEnabled(true) and expect all of them enabled. A last case should set transitions before any layout and confirm that the first pass still positions them.

@@ -1,7 +1,9 @@
 /*
  * Builds one PlaceHoverView per Move and keeps them in a list, so their positions can be refreshed
- * whenever this layout's bounds change. setTransitions must run before layout for any positions to
- * be updated. A touch listener consumes every touch on the layout. On release, it hides the
+ * whenever this layout's bounds change or its transitions are replaced. setTransitions may run
+ * before or after layout: the next layout pass positions the new views, which also start disabled
+ * if this layout is disabled.
+ * A touch listener consumes every touch on the layout. On release, it hides the
  * current hover pair if the touch lies outside the pair's first view.
  */
 package com.lanvavel.moonlight.views.layouts
@@ -23,6 +25,11 @@
     private val placeHoverViews: MutableList<PlaceHoverView> = ArrayList()
     private var mCurrentViewHover: Pair<View, View>? = null
 
+    // True while placeHoverViews holds views that no layout pass has positioned yet.
+    private var positionsPending = false
+
+    // Replaces all hover views with one per move. This can be called at any time, also when the
+    // layout is already on screen and its bounds are not going to change.
     fun setTransitions(moves: List<Move>, mStoryViewModel: StoryViewModel) {
         // Clearing both the children and the list stops repeated calls from stacking hover views
         // left over from earlier moves.
@@ -32,10 +39,25 @@
         for (move in moves) {
             this.placeHoverViews.add(PlaceHoverView(context, move, mStoryViewModel, this))
         }
+
+        // setEnabled only reaches the children present when it is called, so a disabled layout has
+        // to pass its state on to the new ones. An enabled layout leaves them as they were built.
+        if (!isEnabled) {
+            setChildrenEnabled(false)
+        }
+
+        // The new views are not measured yet, so their positions are left to the next layout pass.
+        // It is requested here because the bounds may well stay the same.
+        positionsPending = true
+        requestLayout()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        setChildrenEnabled(enabled)
+    }
+
+    private fun setChildrenEnabled(enabled: Boolean) {
         for (child in this.children) {
             child.isEnabled = enabled
         }
@@ -43,9 +65,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Positions are recomputed only when the bounds actually changed.
-        if (!changed)
+        // Positions are recomputed only when the bounds actually changed, or when setTransitions
+        // has put in views that still have to be positioned.
+        if (!changed && !positionsPending)
             return
+
+        // Reset before the loop, so that a layout requested while updating positions does not
+        // start another round of updates.
+        positionsPending = false
 
         for (place in placeHoverViews) {
             place.updatePosition()
